Changing the linked module of a pool always replaces the pool's name as well: it takes the name of the chosen module, or becomes empty when no module was picked. A modeller who has given the pool a name of their own loses it and has to type it again.

Holding Shift while triggering the action should change only the linked module and leave the pool's name exactly as it is, including when no module is picked. Without Shift, the action must behave as it does today. The Shift behaviour should be documented in the source.

Once the dialog has been confirmed, the code stores the id from getChosenDrawElementID() in the link data and then calls setName on the pool's value unconditionally. The name is either that of the chosen element or, for a null choice, a TranslatableText holding an empty string. Nothing in between considers whether the user wanted the name to move with the link.

That coupling is reasonable as a default, because a pool that stands for a module in another workflow usually wants to carry that module's name. It is awkward once someone has given the pool a label of its own. Correcting the link target is then also a rename, and the only remedy is to remember the old text and enter it again.

Take a pool called "Customer side" whose link is moved to a module called "Check order". Under the present lines the link data gets the new id and the pool ends up as "Check order". With Shift held, the new lines store the same id, skip setName, and the pool is still "Customer side". Without Shift the result is "Check order", just as now.

The null choice is the harsher version of the same problem. Today the pool named "Customer side" gets whatever id the dialog reports and its name turns empty. With Shift the id is still stored, but the name survives. I want the rule to be that simple: a request to keep the name holds for every confirmed choice, not only for those where a module was picked.

The first question is how the user expresses the wish. A confirmation question after the dialog would be the most visible way, but it would interrupt everybody who is happy with the default, and it needs a new translated text. The labels here go through getLangString, so such a text would have to be supplied outside this class. A modifier key needs no text and costs the ordinary user nothing.

The second option is a constructor argument, so that a separate menu entry could ask for the variant. BPDContextMenuEditTool creates this action with the draw surface and the parent element and adds it to its popup, so an extra argument would do nothing until that tool also offered a second entry. The modifier works through the entry that already exists, and the two-argument constructor stays untouched, so that call still compiles and means the same.

I also consider guessing the intent, by comparing the pool's current name with the name of the module it was linked to and keeping the name when they differ. That cannot tell a deliberate label from a module that has since been renamed in the target workflow, where taking the new name is exactly what the user expects. An explicit request is more honest than a heuristic that is sometimes wrong without saying so.

perform already receives the ActionEvent but makes no use of it in the lines that store the choice, and the event carries its modifier bits. A plain left click typically arrives with modifiers 16, the old button bit, and 16 & 1 is 0, so the name follows the module. The same click with Shift gives 17, and 17 & 1 is 1, so the name is kept. Testing the single bit rather than comparing the whole value matters, because button bits and other modifier keys may be set at the same time.

The bits are fixed when the event is created, so it makes no difference whether the user still holds Shift while working in the dialog. I read the flag before the dialog is built to make that obvious to the next reader. It is only needed in the branch where the target workflow is available, since that is where the pool takes its name from a choice, so it belongs there and not at the top of perform.

One detail must not regress: a caller that invokes perform with a null event. Reading modifiers from it directly would introduce a failure where the naming code has no interest in the event today. The check therefore treats a missing event as an ordinary request, which means the name follows the module. I put it in a small private method, and the mask gets a named constant, so the key is chosen in exactly one place.

The model update and the repaint after the naming step stay unconditional. Even when the name is kept, the module id may have changed, and the model still has to learn about that. The comment above setName has to be reworded because it describes the name as always following the choice, and the summary at the top of the file makes the same claim. The class and perform also deserve a description of the modifier, since nothing on screen announces it. That is the real cost of this approach, and a hint in the menu text could follow later.

A test should pin four outcomes after a confirmed dialog: a module chosen without Shift, a module chosen with Shift, no module without Shift, and no module with Shift. In each the id must be stored, and only the two cases without Shift may alter the name. A null event should count as being without Shift, and a modifier value such as 17 should count as being with it. It still has to be checked by hand that the popup hands the original event through to perform; AbstractToolsetAction probably does so, but the feature depends on it.

@@ -4,7 +4,8 @@
  * workflow is not there, the action checks whether it exists on the server at all. If it exists,
  * the user is told they lack rights; if not, the user is offered removal of the link; if the check
  * itself fails, a connection error is shown. If the workflow is found, a dialog lets the user
- * choose a module, and its id and name are written back to the pool.
+ * choose a module, and its id and name are written back to the pool. If the action was triggered
+ * with the Shift key held down, only the id is written back and the pool keeps its name.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -28,7 +29,21 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Changes the module a linked pool points to.
+ * <p>
+ * By default the pool is renamed along with the link: it takes the name of the chosen module, or an
+ * empty name if no module was chosen. Users who gave the pool a name of their own can hold down the
+ * Shift key while triggering the action. The link is then changed in the same way, but the name of
+ * the pool is left alone.
+ */
 public class SetLinkedModuleForPoolAction extends AbstractToolsetAction {
+
+	/**
+	 * Modifier key that asks for the pool's name to be kept. It is compared with the modifiers of
+	 * the event that triggered the action.
+	 */
+	private static final int KEEP_POOL_NAME_MASK = ActionEvent.SHIFT_MASK;
 
 	private BPDEdit drawSurface;
 	private DrawElement drawElement;
@@ -42,6 +57,16 @@
 		this.setName(getLangString("DiagramLink.Edit"));
 	}
 
+	/**
+	 * Lets the user choose the target module and stores the choice in the pool.
+	 * <p>
+	 * Holding down Shift only matters when the target workflow is available and a choice is
+	 * confirmed. In all other cases the name of the pool is not changed anyway.
+	 *
+	 * @param e
+	 *            the triggering event; its modifiers decide whether the pool keeps its name. May be
+	 *            <code>null</code>, in which case the name follows the chosen module.
+	 */
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
 		BPDDrawElementValue drawElementValue = (BPDDrawElementValue) drawElement.getDrawElementValue();
@@ -84,6 +109,10 @@
 		}
 		// targetWorkflow is available
 		else {
+			// Decided by the key state when the action was triggered, not by the state when the
+			// dialog is closed.
+			boolean keepPoolName = isKeepPoolNameRequested(e);
+
 			WorkflowLinkData wfLinkData = new WorkflowLinkData(targetWorkflowName, targetWorkflow.getType());
 			// The current target module id is passed along with a link object built from the
 			// workflow's name and type.
@@ -98,13 +127,28 @@
 
 			DrawElementValue chosen = dialog.getChosenDrawElementValue();
 			linkData.setTargetModuleId(dialog.getChosenDrawElementID());
-			// A null choice still stores the dialog's chosen id but sets an empty name; otherwise
-			// the pool takes the chosen element's name.
-			drawElementValue.setName(chosen == null ? new TranslatableText("") : chosen.getName());
+			// The dialog's chosen id is stored in every case. The name only follows the choice if
+			// the user did not ask to keep it: a null choice then sets an empty name, otherwise the
+			// pool takes the chosen element's name.
+			if (!keepPoolName) {
+				drawElementValue.setName(chosen == null ? new TranslatableText("") : chosen.getName());
+			}
 
 			drawSurface.getModel().update(drawElement);
 			drawSurface.repaintDrawElement(drawElement);
 
 		}
 	}
+
+	/**
+	 * Checks whether the user asked to keep the name of the pool.
+	 *
+	 * @param e
+	 *            the triggering event, may be <code>null</code>
+	 * @return <code>true</code> if the event was triggered with the Shift key held down
+	 */
+	private static boolean isKeepPoolNameRequested(ActionEvent e) {
+		// Other modifier or mouse button bits may be set as well, so only the one bit is tested.
+		return e != null && (e.getModifiers() & KEEP_POOL_NAME_MASK) != 0;
+	}
 }
